On the prayer schedule screen, one incomplete column can wipe out unrelated columns. If the sunrise list is empty, every row loses its day and all six prayer times. If it is only shorter than the day list, the later rows lose every prayer time after sunrise. The iqamah side is worse: one missing or malformed iqamah value, such as a one-digit entry, leaves all five iqamah cells of that row blank. Each cell should depend only on its own list. A missing or unusable value should blank that one cell and nothing else, so the rest of the schedule still shows.

The adapter gets twelve parallel lists and reads each one at the row position. Day goes to ArrayAdapter and sets the row count. The other eleven lists are only read.

The seven prayer cells are filled inside a nest of seven checks, one per list, that each list is not empty. Inside the nest the seven setText calls run in a fixed order, and the whole block sits in a try that swallows IndexOutOfBoundsException. An empty list anywhere in the nest skips every call. A list shorter than position throws partway through, so the cells before it keep their text and every cell after it stays blank.

The iqamah block uses the same nest of five size checks. It builds all five formatted strings first and calls setText only at the end. The formatting inserts ':' at length minus two, so a value shorter than two characters throws StringIndexOutOfBoundsException. That exception is an IndexOutOfBoundsException, so the catch takes it, and a single bad value cancels all five iqamah cells for the row.

Two inputs show the effect. Say Day has three entries, Sunrise has two and the other lists have three. For row 2, the code sets T1 and T2, then Incoming_Sunrise.get(2) throws. T3 through T7 stay blank even though Duhr, Asr, Maghreb and Isha all have a value for that row. If Sunrise is empty, the size check fails and all seven cells are blank on every row. For the iqamah side, say row 0 holds "0530", "1300", "5", "1845" and "2000". The third value makes insert run at index -1 and throw, so T8 through T12 are all blank. The "05:30" that was already built is thrown away.

The cause is that independent cells share one control path. Both the guards and the catch work on the whole group when they should work on one cell. I want each cell to decide for itself whether it has a usable value. So I add two small private helpers next to getView. setCell takes a TextView, a list and the position. It calls setText with the entry's toString() only when position is below the list's size. setIqamahCell makes the same bounds check and also needs the value to have at least two characters. Only then does it insert ':' before the last two characters and set the text. The twelve calls in getView become one line per cell, and both size-check nests and both try/catch blocks go away, because nothing left can throw an index exception.

An alternative is a try/catch around each setText. That would work, but it keeps exceptions as control flow and adds twelve copies of the same block. Exceptions are also the reason one failure spread to the whole group in the first place. Plain bounds and length checks say what "usable" means and cost nothing. The bounds check also makes the old "not empty" test pointless: an empty list fails position < size for every row, so its cell is simply blank.

I keep the meaning of "blank" the same. When a value is missing, the helpers do not call setText at all. The TextView keeps whatever the prayerschedulenewfullraw layout gives it, as the skipped cells do today. The row is still inflated fresh on every call, so no text can carry over from another row. The iqamah format does not change: "0530" still becomes "05:30", "130" becomes "1:30", and a two-character "30" becomes ":30", the same as today. A null element still reaches toString() and throws, as it does now. I am not changing that, because today's code does not catch it either.

Some comments become false with this change and need fixing. The constructor comment says the other lists need at least as many entries as Day. Now they can be shorter, and the cells past their end are blank. The comment above the first try block, and the comments describing the all-or-nothing rule and the abort on a short list, describe behaviour that no longer exists. I replace them with one comment saying that each cell is filled from its own list. The iqamah header comment stays, because short or missing values are still skipped, now one cell at a time. The comment inside the old iqamah block about insert throwing goes away with that block.

The caller passes its twelve lists in the same order and gets the same constructor and getView signatures. Rows where every list has a well-formed entry look exactly as before. The only difference a caller can see is that incomplete data now shows more text, never less.

A test for this should pin down both examples. With a Sunrise list one entry short, the last row must show its day, Fajr, Duhr, Asr, Maghreb and Isha, with only the sunrise cell blank. With an empty Sunrise list, every row must still show its other six values. On the iqamah side, a row whose Asr value is "5" must show "05:30", "13:00", "18:45" and "20:00" in the other four cells and leave only T10 blank. A row with all five values well formed must give the same strings as today.

@@ -35,8 +35,8 @@
 	 */
 	public MyAdapter_Prayer(Activity context, ArrayList<String> Day, ArrayList<String> Fajr_Prayer, ArrayList<String> Sunrise, ArrayList<String> Duhr_Prayer, ArrayList<String> Asr_Prayer, ArrayList<String> Maghreb_Prayer ,ArrayList<String> Isha_Prayer, ArrayList<String> Fajr_Iqamah, ArrayList<String> Duhr_Iqamah, ArrayList<String> Asr_Iqamah, ArrayList<String> Maghreb_Iqamah ,ArrayList<String> Isha_Iqamah)
 	{
-		// Day is handed to ArrayAdapter, so the row count is Day's size. The other lists need at
-		// least that many entries.
+		// Day is handed to ArrayAdapter, so the row count is Day's size. The other lists may be
+		// shorter; on rows past the end of a list only that list's cell stays blank.
 		super(context,R.layout.prayerschedulenewfullraw,Day);
 		//rows use the prayerschedulenewfullraw layout
 		this.context = context;		
@@ -59,6 +59,30 @@
 	}
 
 
+	// sets the cell from the list at position; a row past the end of the list leaves the cell blank
+	private void setCell(TextView view, ArrayList<String> list, int position)
+	{
+		if(position < list.size())
+		{
+			view.setText(list.get(position).toString());
+		}
+	}
+
+	// like setCell, but inserts ':' before the last two digits; values under two characters leave the cell blank
+	private void setIqamahCell(TextView view, ArrayList<String> list, int position)
+	{
+		if(position < list.size())
+		{
+			String temp = list.get(position).toString();
+			if(temp.length() >= 2)
+			{
+				StringBuilder sb = new StringBuilder(temp);
+				sb.insert(temp.length()-2, ":");
+				view.setText(sb.toString());
+			}
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent){
 
 
@@ -80,101 +104,22 @@
 		TextView T10 = (TextView) row.findViewById(R.id.ptsf_ai);
 		TextView T11 = (TextView) row.findViewById(R.id.ptsf_mi);
 		TextView T12 = (TextView) row.findViewById(R.id.ptsf_ii);
-		//the below try and catch statements are used to keep the program going if the arrays are (for some reason) below the values they should be 
-		try{
-			// Each prayer list must hold at least one entry. If any is empty, these
-			// seven cells stay blank on every row.
-			if(Incoming_Day.size()>0)
-			{
-			if(Incoming_Sunrise.size()>0)
-			{
-			if(Incoming_Fajr_Prayer.size()>0)
-			{
-			if(Incoming_Duhr_Prayer.size()>0)
-			{
-			if(Incoming_Asr_Prayer.size()>0)
-			   {
-			if(Incoming_Maghreb_Prayer.size()>0)
-			   {
-			if(Incoming_Isha_Prayer.size()>0)
-			   {
-			// If a list is shorter than position, get throws and the catch below ends this block.
-			// Cells already set keep their text and the rest stay blank.
-			T1.setText(Incoming_Day.get(position).toString());
-			T2.setText(Incoming_Fajr_Prayer.get(position).toString());
-			T3.setText(Incoming_Sunrise.get(position).toString());
-			T4.setText(Incoming_Duhr_Prayer.get(position).toString());
-			T5.setText(Incoming_Asr_Prayer.get(position).toString());
-			T6.setText(Incoming_Maghreb_Prayer.get(position).toString());
-			T7.setText(Incoming_Isha_Prayer.get(position).toString());
-	         }
-	       }
-	     }
-  	   }
-    }
- 	 }
-	  }
-}catch (IndexOutOfBoundsException e) {
-	
-}
+		//each cell is filled from its own list, so a short or empty list only blanks its own cell
+		setCell(T1, Incoming_Day, position);
+		setCell(T2, Incoming_Fajr_Prayer, position);
+		setCell(T3, Incoming_Sunrise, position);
+		setCell(T4, Incoming_Duhr_Prayer, position);
+		setCell(T5, Incoming_Asr_Prayer, position);
+		setCell(T6, Incoming_Maghreb_Prayer, position);
+		setCell(T7, Incoming_Isha_Prayer, position);
 		
 		//iqamah times get a ':' inserted before their last two digits; short or missing values are skipped
-		try{
-			// The same rule applies here: each iqamah list must hold at least one entry.
-			if(Incoming_Fajr_Iqamah.size()>0)
-			   {
-			      if(Incoming_Duhr_Iqamah.size()>0)
-			         {
-			           if(Incoming_Asr_Iqamah.size()>0)
-			              {
-			            	 if(Incoming_Maghreb_Iqamah.size()>0)
-			                    {
-			            		 if(Incoming_Isha_Iqamah.size()>0)
-			            		 {
-			            		 
-			            		 String temp8 = Incoming_Fajr_Iqamah.get(position).toString();
-			            		 StringBuilder sb8 = new StringBuilder(temp8);
-			            		 // For example, "0530" becomes "05:30" and "130" becomes "1:30". A
-			            		 // value under two characters makes insert throw
-			            		 // StringIndexOutOfBoundsException, which the
-			            		 // IndexOutOfBoundsException catch handles.
-			            		 sb8.insert(temp8.length()-2, ":");
-			            		 String temp9 = Incoming_Duhr_Iqamah.get(position).toString();
-			            		 StringBuilder sb9 = new StringBuilder(temp9);
-			            		 sb9.insert(temp9.length()-2, ":");
-			            		 String temp10 = Incoming_Asr_Iqamah.get(position).toString();
-			            		 StringBuilder sb10 = new StringBuilder(temp10);
-			            		 sb10.insert(temp10.length()-2, ":");
-			            		 String temp11 = Incoming_Maghreb_Iqamah.get(position).toString();
-			            		 StringBuilder sb11 = new StringBuilder(temp11);
-			            		 sb11.insert(temp11.length()-2, ":");
-			            		 String temp12 = Incoming_Isha_Iqamah.get(position).toString();
-			            		 StringBuilder sb12 = new StringBuilder(temp12);
-			            		 sb12.insert(temp12.length()-2, ":");
-			            		 
-			            		 			            		 
-			            		 // These are set only after all five values are formatted, so one
-			            		 // bad value leaves all five iqamah cells blank.
-			            		 T8.setText(sb8.toString());
-								 T9.setText(sb9.toString());
-								 T10.setText(sb10.toString());
-								 T11.setText(sb11.toString());
-								 T12.setText(sb12.toString());
-		
-			            		 
-			            		 
-			            		 }
-			            		 }
-			            	 
-			            		
-			            	 }
-			   }
-			         
-			         }
-	         
-			}	catch (IndexOutOfBoundsException e) {
-
-		   }
+		// For example, "0530" becomes "05:30" and "130" becomes "1:30"; each iqamah cell is handled on its own
+		setIqamahCell(T8, Incoming_Fajr_Iqamah, position);
+		setIqamahCell(T9, Incoming_Duhr_Iqamah, position);
+		setIqamahCell(T10, Incoming_Asr_Iqamah, position);
+		setIqamahCell(T11, Incoming_Maghreb_Iqamah, position);
+		setIqamahCell(T12, Incoming_Isha_Iqamah, position);
 
 		Log.w("set data started !! ", "set data started !!");
 
